Cooked Jesus meat only goes one way. Eating it always sends the player to Heaven, even when they are already there, and nothing leads back down. A player who eats another piece in Heaven is sent to the dimension they are already in and gets the same cloud lift again. That wastes the item and leaves no way home.

Eating it in Heaven should instead return the player to the overworld at the same x and z. They should be set down on the highest block of that column, so they neither fall from a height nor arrive inside the ground. Eating it anywhere else keeps today's behaviour.

Once the player is an EntityPlayerMP, the eating handler keeps a reference to the current WorldServer and fires the consume trigger. It then calls changeDimension with ModDimensions.HEAVEN's id and a ModTeleporter at the player's current x, y and z. There is no check of where the player already is. A player standing in Heaven is sent to Heaven again, so the only thing a second piece can do is repeat the cloud lift. The comment above the method says so: players are moved to Heaven and then lifted onto a cloud if one lies higher.

The missing piece is a way back. The natural place for it is the same item, used where it makes no sense today. Eating it in Heaven should send the player to the overworld, dimension 0. Eating it anywhere else, the nether included, still sends them to Heaven, so no current journey changes.

To pick the target, I read mp.field_71093_bK, the player's dimension id, before the move and compare it with Heaven's id. I keep that result as a flag, because the landing logic after the move depends on which way the player went. I use the plain id 0 for the overworld, with a comment, rather than another lookup. The teleporter call stays exactly as it is apart from the id it receives.

Landing is the harder half. The teleporter keeps the player's y, and heights in Heaven have nothing to do with the overworld's terrain. A player eating at y 80 in Heaven could arrive 80 blocks up over the sea or buried under a mountain. The cloud scan already solves the same problem for Heaven. It walks a BlockPos from y 256 down, testing func_180495_p(pos).func_177230_c() against ModBlocks.CLOUD_BLOCK, and stops at the first match or ends at y 0. I move that loop into a private static helper that takes the world, x, z and a cloudsOnly switch. With the switch on, it stops at a cloud, as today. With it off, it stops at the first block that is not Blocks.field_150350_a, the air block. That needs imports for Block and Blocks. The comment about checking y 256 down to 1 and ending at y 0 moves to the helper's own javadoc, where it stays true.

I prefer one parameterised scan to a second copy of the loop. Both directions need the same top-down walk and the same "y 0 means nothing found" convention. Two copies would drift apart the first time someone changes the range. The method's javadoc and the note about worldServer being taken before the move both need rewording, because the scan now serves both directions.

The two directions use the scan result differently. Going to Heaven, the rule stays: move the player only when the cloud found lies higher than mp.field_70163_u, to one block above it. Otherwise they stay where they arrived. Going to the overworld, the player is always placed one block above the top block when one was found (y above 0). Arriving high above the ground means a fall, and arriving low means being stuck inside it, so in both cases the top is the right spot. A column with no non-air block between y 1 and 256 leaves pos at y 0, and the player is then left where the teleporter put them.

Some edge cases. If another mod cancels the dimension change, the player stays in the old world. The scan then runs on func_71121_q(), the world they are actually in, so the result is still sensible, only not the intended one. The top non-air block may be water or leaves, and the player ends up standing on or floating just above it, which is acceptable for a return trip. Non-player eaters still just lose one item, since all of this lies inside the EntityPlayerMP branch.

Two examples. A player in Heaven at (10, 80, -5) whose overworld column tops out with grass at y 63 is today sent to Heaven again and only lifted if a cloud lies above y 80. With the change they go to the overworld and are placed at (10, 64, -5). A player in the overworld at y 70 below a Heaven cloud at y 120 is lifted to y 121, the same as today. If the only cloud there is at y 50, they stay at y 70 in Heaven, also as today.

A test should pin down four things. The overworld-to-Heaven trip and its cloud lift behave as before. Eating in Heaven lands the player in dimension 0 one block above that column's top block. An empty column leaves them where they arrived. A player in a third dimension is still sent to Heaven.

@@ -8,10 +8,12 @@
 import com.valtavo.everythingisbad.utils.ModTeleporter;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Players are moved to ModDimensions.HEAVEN at the same x, y, z, then lifted onto a cloud if
-	 * one lies higher.
+	 * one lies higher. Players already in Heaven are sent back to the overworld instead and set
+	 * down on the highest block of their column.
 	 */
 	@Override
 	
@@ -51,29 +54,32 @@
 			if(entityplayer instanceof EntityPlayerMP)
 			{
 				EntityPlayerMP mp = (EntityPlayerMP) entityLiving;
-				// worldServer is taken before the move. The scan below calls func_71121_q() again
-				// after it.
+				// worldServer is taken before the move. The landing scan below calls func_71121_q()
+				// again after it.
 				WorldServer worldServer = mp.func_71121_q();
 				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
 				
-				int dimension = ModDimensions.HEAVEN.func_186068_a();
+				// Eating it while already in Heaven sends the player back down to the overworld (dimension 0).
+				int heaven = ModDimensions.HEAVEN.func_186068_a();
+				boolean returning = mp.field_71093_bK == heaven;
+				int dimension = returning ? 0 : heaven;
 				mp.changeDimension(dimension, new ModTeleporter(worldServer, (mp).field_70165_t, (mp).field_70163_u, (mp).field_70161_v));
 				
 				
-				// Checks y 256 down to 1. With no cloud, pos ends at y 0, so only a cloud higher
-				// than mp.field_70163_u moves the player, to one block above it.
-				BlockPos pos = new BlockPos(mp.field_70165_t, 256, mp.field_70161_v);
+				// In Heaven only clouds count; in the overworld any block that is not air does.
+				BlockPos pos = findLanding(mp.func_71121_q(), mp.field_70165_t, mp.field_70161_v, !returning);
 				
-				// Scan downwards from the top of the world for a cloud block
-				for(int y = 256; y > 0; y--)
+				if(returning)
 				{
-					IBlockState state = mp.func_71121_q().func_180495_p(pos);
-					if(state.func_177230_c() == ModBlocks.CLOUD_BLOCK) break;
-					pos = pos.func_177977_b();
+					// Set the player down on top of the column so they neither fall nor end up inside the ground.
+					if(pos.func_177956_o() > 0)
+					{
+						mp.func_184595_k(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+					}
 				}
-				
-				if(pos.func_177956_o() > mp.field_70163_u)
+				else if(pos.func_177956_o() > mp.field_70163_u)
 				{
+					// Only a cloud higher than mp.field_70163_u moves the player, to one block above it.
 					mp.func_184595_k(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
 				}
 			}
@@ -82,4 +88,23 @@
 		stack.func_190918_g(1);
 		return stack;
 	}
+	
+	/**
+	 * Checks y 256 down to 1 at x, z and returns the position of the first cloud block, or, when
+	 * cloudsOnly is false, of the first block that is not air. With no match, pos ends at y 0.
+	 */
+	private static BlockPos findLanding(WorldServer world, double x, double z, boolean cloudsOnly)
+	{
+		BlockPos pos = new BlockPos(x, 256, z);
+		
+		// Scan downwards from the top of the world
+		for(int y = 256; y > 0; y--)
+		{
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			if(cloudsOnly ? block == ModBlocks.CLOUD_BLOCK : block != Blocks.field_150350_a) break;
+			pos = pos.func_177977_b();
+		}
+		return pos;
+	}
 }
